The layout tells its listener only that the soft keyboard opened or closed, never how much room it takes. A screen that wants to size an emoji panel or shift an input bar has to measure that again, and it hears nothing when an already open keyboard changes size. Callers should be able to read the current keyboard height in pixels at any time. They should also be able to register for height changes, including the drop to 0 on closing. Someone registering while the keyboard is open should learn the height at once. The existing state codes must keep working unchanged.

The layout already works with the one number a caller would want. It keeps a baseline for its bottom edge, and on each pass it compares the current bottom `b` with that baseline. A bottom above the baseline counts as open, and a return to it counts as closed. The gap between the two is the room the keyboard takes, but the comparison `baseHeight > b` reduces it to a yes or no and the size is lost.

What reaches the listener is a bare state code, and `onStateChanged(int state)` has no place for a size. The open code is also deliberately sent once per opening, as the comment about repeated layout passes says. So a keyboard that grows or shrinks while open, for instance when a suggestion strip appears, produces no signal at all.

Take a baseline of 1800. A pass with a bottom of 1000 gives -3 today, and nothing says that 800 pixels went. A following pass at 1050 gives nothing, although the keyboard is now 50 pixels shorter. A pass at 1800 gives -2. With the new lines, the first pass gives -3 and then a height of 800, the second gives a height of 750, and the third gives -2 and then a height of 0.

The calculation is simply `baseHeight - b`, and its position matters. It has to come after the baseline has been raised for this pass. If the baseline is 1800 and the bottom arrives at 1900, the baseline becomes 1900 first and the height is 0, where computing it earlier would give -100. After that step the baseline is never below `b`, so the height cannot be negative. On the very first pass the baseline is the bottom itself, so the result is again 0.

I store the height before the open and closed codes go out. A caller who only implements the state listener can then ask for `getKeyboardHeight()` inside the -3 callback and get the value for this pass, not the previous one. That is probably the most common use, since the existing listener is already in place wherever this layout is used.

The obvious alternative is to widen the existing interface, either with another parameter or with a second method. Either would break every class that implements `KeyboardStateListener` today, and a default method would lean on a language level I would have to check. Packing the height into the state integer would be worse, because callers presumably compare against -1, -2 and -3. A separate `KeyboardHeightListener` leaves all of that alone, and nobody has to adopt it.

Layout passes are frequent, so the height listener must not be called for each one. I remember the last height it was told in `reportedHeight` and call it only when the current height differs. Two passes in a row at 1000 yield one report of 800. This is a separate memory from `openNotified`, which answers a different question and whose reset depends on a state listener being present.

Registration during an open keyboard needs care. A listener attached at that moment would otherwise wait until the size next changed, which may be only when the keyboard closes. The setter therefore resets `reportedHeight` to 0 and runs the same check as the layout pass, so a listener set while 800 pixels are taken hears 800 immediately. One set while the keyboard is closed hears nothing, which fits the rule that every listener starts from 0.

Using one check for both routes also settles an awkward case. If someone registers the height listener from inside the -3 callback, the height is already stored, so the setter reports 800 and records it. When the same layout pass reaches its own check at the end, the two values match and there is no second call. A version that called the listener directly from the setter and tracked changes with a local variable would report twice here. Recording the value before invoking the listener gives the same safety when a height callback swaps in another listener.

The height inherits the limits of the baseline, and I leave those as they are. It measures how far the bottom edge has moved up, so anything else that shortens the layout from below counts as well, just as it already counts as an open keyboard. If the first pass happens with the keyboard already showing, the baseline starts too low and the height reads 0 until the layout has once been seen at full size. Changing either would alter when -3 and -2 are sent, and existing screens should not notice this feature.

For order, the state code comes first and the height follows in the same pass. That way a caller using both knows the keyboard is open before receiving its size, and knows it is closed before receiving 0. The state calls themselves keep their conditions and their sequence. Passing null to the new setter is fine and simply stops the reports, while `getKeyboardHeight()` goes on being updated.

A test should drive passes with bottoms of 1800, 1000, 1000, 1050 and 1800 and expect heights of 800, 750 and 0, with -3 and -2 each arriving once. It should also read the height from within the -3 callback and expect 800, and register a height listener both while open and from inside that callback, expecting exactly one report in each case. Finally, a bottom rising from 1800 to 1900 should leave the height at 0 and the listener silent. The description at the top needs a sentence on the height too, since it otherwise mentions only the state codes.

@@ -3,6 +3,8 @@
  * layout passes, and reports it to one listener as -1 (first layout), -3 (opened) or -2 (closed).
  * The first layout pass records the bottom as the baseline, and later passes only raise it. A
  * bottom above the baseline counts as open, and a return to exactly the baseline counts as closed.
+ * The distance between the two is the keyboard height in pixels. It can be read at any time, and a
+ * separate height listener is told whenever it changes, including the return to 0.
  */
 package com.talnenia.musically.customview;
 
@@ -21,6 +23,12 @@
     //基准高度，用来判断layout变化
     private int baseHeight;
     private KeyboardStateListener stateListener;
+    private KeyboardHeightListener heightListener;
+
+    //当前键盘高度，单位像素，收起时为0
+    private int keyboardHeight = 0;
+    //最近一次通知heightListener的高度
+    private int reportedHeight = 0;
 
     //是否已通知键盘弹出
     private boolean openNotified = false;
@@ -53,6 +61,28 @@
     }
 
     /**
+     * 设置键盘高度监听
+     * Every listener starts from a height of 0: one set while the keyboard is open is called at
+     * once with the current height, and one set while it is closed hears nothing until it opens.
+     *
+     * @param listener 键盘高度变化
+     */
+    public void setOnKeyboardHeightChangedListener(KeyboardHeightListener listener) {
+        heightListener = listener;
+        reportedHeight = 0;
+        notifyKeyboardHeight();
+    }
+
+    /**
+     * 获取当前键盘高度
+     *
+     * @return 键盘高度，单位像素，收起时为0
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
      * 改变模式后触发的事件
      */
     @Override
@@ -76,6 +106,11 @@
             baseHeight = baseHeight < b ? b : baseHeight;
         }
 
+        //计算键盘高度
+        // The baseline is at least b by now, so this is never negative. It is stored before -3 or
+        // -2 goes out, so getKeyboardHeight() is already up to date inside those callbacks.
+        keyboardHeight = baseHeight - b;
+
         //设置输入法唤起状态
         if (initialized && baseHeight > b) {
             keyboardOpen = true;
@@ -97,6 +132,21 @@
                 openNotified = false;
             }
         }
+
+        //通知键盘高度变化
+        notifyKeyboardHeight();
+    }
+
+    /**
+     * 键盘高度变化时通知监听器
+     * Layout passes that leave the height as it was last reported are ignored.
+     */
+    private void notifyKeyboardHeight() {
+        if (heightListener != null && keyboardHeight != reportedHeight) {
+            // Recorded before the call, so a listener replaced from inside it starts clean.
+            reportedHeight = keyboardHeight;
+            heightListener.onHeightChanged(keyboardHeight);
+        }
     }
 
 
@@ -110,4 +160,14 @@
          */
         void onStateChanged(int state);
     }
+
+    public interface KeyboardHeightListener {
+        /**
+         * 高度监听器
+         * Called after the state listener when both have something to hear in one layout pass.
+         *
+         * @param height 键盘高度，单位像素，键盘收起时为0
+         */
+        void onHeightChanged(int height);
+    }
 }
